The video player prepares its video synchronously on the UI thread, so opening a large video freezes the screen while the loading spinner cannot even animate. When a video cannot be opened or played, the failure is only logged. The spinner disappears and the user is left on an empty black screen with no explanation and no controls. The player should load the video in the background with the spinner visible until playback is ready. Any load or playback failure should be reported to the user in a dialog that closes the player when dismissed.

Right now setPoi builds a new MediaPlayer and attaches the asset or file descriptor. It sets the display and then calls prepare(), which blocks the calling thread until the decoder is ready. setPoi runs from surfaceCreated, which is the UI thread. While prepare() runs, nothing on screen redraws, including the progress bar that is meant to signal loading. The comment above the call already admits this. For a long local video on a slow device this can take a noticeable time, and the window can stop responding to input.

The failure path is thin. If openFd, the FileInputStream or prepare() throws IOException, the catch block only logs "Could not open video file". Right after it, the spinner is set to GONE unconditionally. onPrepared never runs, so the controller never receives setMediaPlayer(this), the surface keeps its layout size, and playback never starts. The user sees the title and a black area. There is no message and no way out except the back key. Nothing reports errors that happen later, during playback, because no OnErrorListener is registered. Such an error then falls through to onCompletion, which only refreshes the controller states.

I am switching to prepareAsync(). It returns at once. The player loads in the background and calls onPrepared on the main looper when it is ready, which is the thread that already handles onPrepared. onPrepared stays as it is: it sizes the surface, wires the controller and starts playback. Load failures that prepare() used to throw as IOException now arrive through the error callback, so I need an error listener anyway. I attach it as an anonymous MediaPlayer.OnErrorListener inside setPoi, next to the prepared and completion listeners. The other option is to add OnErrorListener to the class's already long implements list. That would make onError a public method on the activity for no reason, and the anonymous listener keeps the whole error path inside the method that owns the player's lifetime. The listener returns true, so a failed player does not also run onCompletion.

Both failure routes, the IOException from opening the source and the asynchronous error callback, lead to one private helper. It hides the spinner and any visible controller. Unless the activity is already finishing, it shows an AlertDialog built the same way as the existing info dialog, with plain string literals for the title and message, as the info dialog does with "Info". The OK button and a cancel by back key both call finish(). A player that has nothing to play has no reason to stay open, and BACK already finishes the activity today. The DialogInterface listeners need the android.content.DialogInterface import.

The asynchronous switch opens a window that did not exist before. The player is in the Preparing state while the activity is fully interactive. Two places touch the player without knowing its state. onSaveInstanceState calls getCurrentPosition() and isPlaying() on any non-null player. The onKeyDown BACK branch calls stop() on any non-null player. None of these calls is valid in the Preparing state. Today that window is invisible because prepare() holds the thread. I am adding one prepared flag for the current player. setPoi sets it to false before creating the player, onPrepared sets it to true, and the error helper sets it back to false, because a player in the Error state is just as unusable.

onSaveInstanceState currently leans on a caught exception: with no player yet, getCurrentPosition throws a NullPointerException, and the stack trace is printed and ignored. I am replacing the try/catch with an explicit check on both the player and the flag. When either fails, the earlier mPreviousPosition is kept, which is -1 on a first launch, and the stored isPlaying flag is saved unchanged. That matches the old outcome for the no-player case. It now also covers a player that is still preparing or has failed. I am deliberately not writing the player's state back into the isPlaying field itself. Doing so would change whether a video resumes after the activity returns from the background, and that is outside this task.

For BACK, stop() now runs only on a prepared player. Otherwise the activity just finishes. onDestroy releases the player, and release() cancels a pending preparation, so nothing leaks and no stale onPrepared arrives after the activity is gone.

The spinner also has to move. Today it is hidden at the end of setPoi whatever happened. With async loading, that line would hide it exactly when loading begins. I now make it VISIBLE in setPoi when the new player is created and hide it at the top of onPrepared or in the error helper. Setting it visible explicitly matters for later surfaces: when the activity comes back to the foreground, surfaceCreated calls setPoi again. The earlier run had already hidden the spinner, so the reload would otherwise run with no loading indicator.

Here is the first example, a POI whose video asset is stored compressed, so openFd throws IOException. Today the log line is written, the spinner disappears, and the user sees a black screen under the title indefinitely. With the new code, the same log line is written, the spinner is hidden, and a dialog explains the video cannot be played. Pressing OK or back closes the player.

The second example is a device rotated while a large file is still loading. Today prepare() would still be holding the UI thread, so the rotation waits until loading ends. After that, onSaveInstanceState reads a real position, for example 0 if playback had only just begun. With async preparation, the rotation is handled while the player is still preparing. The guard skips the player, PreviousPosition is saved as -1 and IsPlaying as the stored flag. The recreated activity then starts from the beginning as it should, instead of querying a half-loaded player.

A video with an unsupported codec used to make prepare() throw IOException. It now arrives as an error callback with some what and extra codes. I log both numbers, because the dialog text deliberately stays generic. An error during playback, after onPrepared, takes the same path: the controller, which by then has the player attached, is hidden first, so it does not keep polling a player in the Error state.

There are edge cases. If the activity is already finishing when an error comes in, for instance because BACK was pressed mid-load, the helper skips the dialog so it does not pop up over a closing window. If the activity is destroyed by rotation while the error dialog is showing, the platform warns about a leaked window. The recreated activity then retries the load and shows the dialog again if it still fails, which is acceptable. onCompletion is unaffected for normal completions. Because the error listener returns true, a failure no longer falls into onCompletion.

Callers keep working. A test opens the activity and calls isPlaying() before any surface exists; that method is unchanged. The test then drives surfaceCreated and surfaceDestroyed by hand. surfaceCreated still runs setPoi, which now ends in prepareAsync() instead of prepare(). surfaceDestroyed is untouched. The one difference a caller can observe is that the progress bar is visible after surfaceCreated returns, until the player reports readiness.

A test should pin down a few things. Right after surfaceCreated, the progress bar is VISIBLE and the player is not yet queried. Once onPrepared is delivered, the spinner is GONE and playback starts when isPlaying was true. A forced error from the player, or a missing video file, shows the error dialog, and confirming it finishes the activity. A state save before preparation stores -1 as PreviousPosition. The existing assertions, which open the activity and call isPlaying() before a surface exists, must keep passing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.AssetFileDescriptor;
@@ -77,6 +78,11 @@
      * is true.
      */
     private int poiTextIndex = 0;
+    /**
+     * True once the current player has finished preparing. Position, state and stop calls are
+     * only valid on a prepared player, so nothing queries it before then or after an error.
+     */
+    private boolean mIsPrepared = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +167,9 @@
 				return handled;
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(mMediaPlayer!=null) {
+			// stop is not valid while the player is still preparing; the release in onDestroy
+			// cancels a pending preparation instead.
+			if(mMediaPlayer!=null && mIsPrepared) {
 				mMediaPlayer.stop();
 			}
 			finish();
@@ -174,16 +182,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        try {
-        	// Before the first surface exists the player is null, so this throws and the earlier
-        	// position (-1 on first launch) is kept.
+        // Without a prepared player (no surface yet, still preparing, or failed to load) its
+        // position and state mean nothing, so the earlier position (-1 on first launch) and the
+        // stored flag are saved unchanged.
+        boolean hasPreparedPlayer = mMediaPlayer != null && mIsPrepared;
+        if (hasPreparedPlayer) {
         	mPreviousPosition = mMediaPlayer.getCurrentPosition();
-        } catch (Exception e) {
-          e.printStackTrace();	
         }
         outState.putInt("PreviousPosition", mPreviousPosition);
-        // Without a player, the stored flag is saved unchanged.
-        outState.putBoolean("IsPlaying", mMediaPlayer != null ? mMediaPlayer.isPlaying() : isPlaying);
+        outState.putBoolean("IsPlaying", hasPreparedPlayer ? mMediaPlayer.isPlaying() : isPlaying);
     }
 	
     @Override
@@ -242,6 +249,10 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// The player is ready: position and state queries are valid from now on, and the spinner
+		// shown in setPoi can go.
+		mIsPrepared = true;
+		mProgressBar.setVisibility(View.GONE);
 		
 		// Resize to fit the screen size
 		int videoWidth = mMediaPlayer.getVideoWidth();
@@ -324,11 +335,22 @@
 			mMediaPlayer.release();
 			mMediaController.remove();
 		}
-		// The listeners are attached before any data is loaded so that the prepared and completion
-		// callbacks reach this activity.
+		// The new player is unprepared, and the spinner shows until onPrepared or an error hides it.
+		mIsPrepared = false;
+		mProgressBar.setVisibility(View.VISIBLE);
+		// The listeners are attached before any data is loaded so that the prepared, completion
+		// and error callbacks reach this activity.
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnPreparedListener(this);
 		mMediaPlayer.setOnCompletionListener(this);
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error what=" + what + " extra=" + extra);
+				showPlaybackError();
+				// Returning true keeps onCompletion from running for a failed player.
+				return true;
+			}
+		});
 		// Keeping the screen on works through the display holder that is set further down.
 		mMediaPlayer.setScreenOnWhilePlaying(true);
 		mMediaController = new MediaController(this, getWindow());
@@ -365,15 +387,46 @@
 			}
 			
 			mMediaPlayer.setDisplay(holder);
-			// prepare blocks the UI thread until the file is ready. If opening or preparing throws
-			// IOException, the error is logged, the player stays unprepared and onPrepared does
-			// not run.
-			mMediaPlayer.prepare();
+			// prepareAsync returns at once and the player loads in the background, so the UI
+			// thread stays responsive and the spinner keeps turning. onPrepared runs on the UI
+			// thread once the video is ready, and a failure arrives through the error listener.
+			mMediaPlayer.prepareAsync();
 		} catch (IOException e) {
+			// The asset or file could not be opened, so nothing will ever be prepared.
 			Log.e(TAG,"Could not open video file ",e);
+			showPlaybackError();
 		}
-		// The spinner is hidden whether loading succeeded or failed.
+	}
+	
+	/**
+	 * Hides the spinner and the controller and tells the user the video cannot be played.
+	 * Closing the dialog, by its button or by going back, finishes the activity, since there is
+	 * nothing left to show.
+	 */
+	private void showPlaybackError() {
+		mIsPrepared = false;
 		mProgressBar.setVisibility(View.GONE);
+		hideMediaController(false);
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MoviePlayerActivityTEST.this);
+		builder.setTitle("Error");
+		builder.setMessage("This video cannot be played.");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	@Override
